The rule that a screen opened with choiceDevices set must not ask for bind status is written out twice, in the initial setup and in the refresh handler. If one copy changes and the other does not, the first load and a pull to refresh will disagree. The setup method also carries the whole handling of an incoming device list inline, so the order of its startup calls is hard to follow. State the rule once and make the setup readable as a sequence of steps. Requests, their order, the displayed items and the end of a refresh must stay exactly as they are.

The fragment decides in two places whether to ask the view model for bind status. initData tests !choiceDevices and calls viewModel.requestBindStatus(), and requestDataRefresh makes the same test around the same call, with an else branch that calls onRefreshComplete(). It is one rule: a screen opened to choose a device does not send that request. Nothing ties the two copies together, so a further condition added to one could easily be missed in the other, and a refresh would then follow a different policy from the first load.

The second awkwardness is the observer in initData. Between the startup calls and the adapter setup sits a lambda that checks the list, wraps every SmartDevices in a DeviceViewModel, hands the result to devicesAdapter and ends the refresh. That is the real display step of this screen, yet it is buried in the middle of a method that is otherwise a series of short calls. Whoever wants to know what happens at startup has to read past it, and whoever wants to know how a list reaches the screen has to find it there first.

For the rule I want one private method that owns both the test and the request. The two callers differ in a single respect: the refresh has to finish by itself when nothing is sent, while the initial setup does nothing extra. So the method returns whether the request went out. initData ignores the result, and requestDataRefresh calls onRefreshComplete() only when it is false. I considered putting onRefreshComplete() inside the shared method, but then initData would also signal completion in the choosing case before any device list arrives, which it does not do there today. A method that only wraps the negated flag would leave the pairing of test and request duplicated, so it gains little.

For the list I move the lambda body as it stands into a private showDevices method and pass it as a method reference. The parameter is a List of SmartDevices, which matches how the lambda uses its argument, with size() and an iteration over SmartDevices. The declared type behind getDevices() is probably exactly that list, but a compile has to confirm it. I keep the loop rather than turning it into a stream, because the loop is already clear and a stream could raise a platform-level question for no benefit.

Order matters in initData. choiceDevices is filled by the ARouter injection, and the shared method reads the field rather than a parameter, so its call has to stay after that injection and where the old test stood: after setCorosBound and before updateDeviceList. The observer is still registered after both of those calls. In the refresh, super.requestDataRefresh() still runs first. All of this keeps the sequence the view model sees unchanged.

Two inputs show the equivalence. With choiceDevices true, a refresh today skips the request and goes to the else branch, so onRefreshComplete() runs once; with the shared method, the early return gives false and onRefreshComplete() again runs once. With choiceDevices false, today requestBindStatus() is called once and the handler itself does not complete the refresh; afterwards the method sends the same single request, returns true, and the handler again leaves completion to something else.

The list handling has its own edge case, and it has to survive the move. For a null or empty list, setNewData is not called, so the earlier items stay on screen, and onRefreshComplete() still runs because it sits outside the condition. For a list of two devices, the adapter gets two DeviceViewModel objects in the same order and the refresh then ends. The comment explaining the empty case moves along with the code, since that is where a reader will ask why the adapter is not cleared.

A test should pin the four combinations of flag value and entry point: the bind-status request is sent on setup and on refresh when the flag is false, and on neither when it is true, with completion called directly by the refresh handler only in the latter case. A further test for the list should publish a filled list followed by an empty one, and check that the first items remain and that completion is signalled both times. Both new methods are private, so nothing changes for code outside the class.

@@ -60,22 +60,9 @@
         ARouter.getInstance().inject(this);
         devicesAdapter = new SmartDeviceAdapter(new ArrayList<DeviceViewModel>());
         viewModel.setCorosBound(choiceDevices);
-        if (!choiceDevices) {
-            viewModel.requestBindStatus();
-        }
+        requestBindStatusUnlessChoosing();
         viewModel.updateDeviceList();
-        viewModel.getDevices().observe(this, list -> {
-            // A null or empty list leaves the previous items on screen; onRefreshComplete still
-            // runs so the refresh is ended either way.
-            if (list != null && list.size() > 0) {
-                List<DeviceViewModel> deviceViewModels = new ArrayList<>();
-                for (SmartDevices devices : list) {
-                    deviceViewModels.add(new DeviceViewModel(devices));
-                }
-                devicesAdapter.setNewData(deviceViewModels);
-            }
-            onRefreshComplete();
-        });
+        viewModel.getDevices().observe(this, this::showDevices);
         devicesAdapter.setEmptyView(getDefaultEmptyView());
         devicesAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only a tap on the first row does anything, and it triggers the view model's loadAd.
@@ -83,6 +70,19 @@
                 viewModel.loadAd();
             }
         });
+    }
+
+    private void showDevices(List<SmartDevices> list) {
+        // A null or empty list leaves the previous items on screen; onRefreshComplete still
+        // runs so the refresh is ended either way.
+        if (list != null && list.size() > 0) {
+            List<DeviceViewModel> deviceViewModels = new ArrayList<>();
+            for (SmartDevices devices : list) {
+                deviceViewModels.add(new DeviceViewModel(devices));
+            }
+            devicesAdapter.setNewData(deviceViewModels);
+        }
+        onRefreshComplete();
     }
 
     @Override
@@ -93,12 +93,22 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // With choiceDevices set, a refresh reloads nothing and ends at once; otherwise the
-        // bind-status request is sent again.
-        if (!choiceDevices) {
-            viewModel.requestBindStatus();
-        } else {
+        // When no request goes out, a refresh reloads nothing and ends at once.
+        if (!requestBindStatusUnlessChoosing()) {
             onRefreshComplete();
         }
     }
+
+    /**
+     * Sends the bind-status request unless choiceDevices is set.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestBindStatusUnlessChoosing() {
+        if (choiceDevices) {
+            return false;
+        }
+        viewModel.requestBindStatus();
+        return true;
+    }
 }
